Whenever a page has built modules, its navigation drawer can be pulled open by a swipe from the screen edge, and an app has no say in this. That gets in the way on pages whose own content uses horizontal gestures near the edge.

Add an app-wide setting, in the same spirit as the existing drawer width override, that stops swipes from opening the drawer. The menu toggle must still open it, and an open drawer must still be closable by swiping. Pages without modules stay locked as they are now, and apps that don't use the setting should notice no difference.

The lock decision in onModulesReady has two outcomes. An empty list locks the whole DrawerLayout with LOCK_MODE_LOCKED_CLOSED, and any other list sets LOCK_MODE_UNLOCKED. Unlocked means both that the user can swipe the drawer open and that the user can swipe it closed. An app that wants only the second has nothing to set, because the only input to the choice is whether the list is empty.

The simplest idea is to use LOCK_MODE_LOCKED_CLOSED for non-empty lists as well when the app asks for it. DrawerLayout still lets code open a drawer in that mode, so the toggle would keep working. However, a drawer in that mode cannot be dragged, so once the toggle has opened it the user could no longer swipe it away. The mode therefore has to follow the drawer: locked while closed, unlocked while open. The class already receives onDrawerOpened and onDrawerClosed, so those callbacks are the natural place to switch.

For the setting itself I follow widthOverride, which is a nullable lambda in the companion object with a harmless default. swipeToOpen returns true by default, and only an explicit false changes anything, so a null hook also leaves swipes enabled. A constructor parameter would be the other option, but layers are probably created by shared code elsewhere, and changing how they are built would reach much further than this need does.

I ask the hook once per onModulesReady and store the answer in lockWhenClosed, combined with list.isNotEmpty(). Asking it again in every callback could give different answers halfway through an open and close cycle. Folding the empty case into the flag matters too. If code opens a drawer on a page with no modules, onDrawerOpened must not unlock it, because that page is meant to stay LOCK_MODE_LOCKED_CLOSED. With the flag false for an empty list, both callbacks leave the lock mode alone.

The mode has to be set per drawer rather than for the whole layout, since a layout can hold a left and a right drawer. Locking everything when one drawer closes would also force the other one shut. There is a trap here: as I understand DrawerLayout, the call without a gravity stores the mode under LEFT and RIGHT, while a mode stored under START or END is kept separately and wins when the drawer is checked. If I locked a START drawer by its own gravity, a later LOCK_MODE_UNLOCKED from onModulesReady would not release it. So setDrawerLock resolves the gravity to an absolute side first and masks it down to the horizontal part, which makes both kinds of call write to the same slot.

In onModulesReady the order matters. The existing calls set the layout-wide mode and then start closing the START drawer. Only after that does lockClosedDrawers go over the drawers and lock those that are not open. If a START drawer is open when modules are rebuilt, its close is animated, so isDrawerOpen is still true at that moment and the drawer is skipped. It gets its lock from onDrawerClosed when the animation ends, provided the listener is attached.

The listener is the weak point of relying on callbacks. It is added in onResume, and pausing probably detaches it before closing the drawer, in which case onDrawerClosed never arrives for a drawer that was open at that moment. That drawer would come back closed but still unlocked, and a swipe would open it. Calling lockClosedDrawers in onResume, right after the non-animated close, covers this case. It does nothing when lockWhenClosed is false.

Take a page that builds three modules, with swipeToOpen returning false. Today the layout ends up LOCK_MODE_UNLOCKED and an edge swipe opens the drawer. With the new behaviour the closed drawer ends up LOCK_MODE_LOCKED_CLOSED, goes to LOCK_MODE_UNLOCKED when onDrawerOpened fires, and returns to LOCK_MODE_LOCKED_CLOSED on onDrawerClosed. With the default hook the same three modules give lockWhenClosed = false, so the result is LOCK_MODE_UNLOCKED throughout, as it is now. An empty list gives LOCK_MODE_LOCKED_CLOSED whatever the hook returns.

The visibility events keep their place. Both callbacks still post CLOSED or OPEN first and touch the lock mode only afterwards, so anyone listening for DrawerVisibilityChangedEvent gets those values from the callbacks as before. Locking a drawer that has just closed also asks DrawerLayout to close it again, which should have nothing left to animate.

A test should pin down the lock mode at each step of the cycle with the hook returning false: after onModulesReady, after opening through toggleVisibility, and after closing. It should also pause with the drawer open and check the mode after onResume. Another useful case builds modules with the hook returning false and then again with it returning true, on a drawer declared with START gravity, and expects LOCK_MODE_UNLOCKED at the end. That one would catch a mistake in how the gravity is resolved.

@@ -1,6 +1,7 @@
 /*
  * Runs a navigation drawer layer for a page. It finds the drawer layout and the drawer's recycler
  * in the page view, and locks or unlocks the drawer depending on whether any modules were built.
+ * When swipeToOpen returns false, a drawer with modules is unlocked only while it is open.
  * It also opens, closes or hides drawers on request. onResume binds drawerLayout, attaches this
  * object as a drawer listener and registers it on the event bus for DrawerLayerEvents and
  * NavigationWatchListener. onPause undoes all of that and clears drawerLayout, so
@@ -39,7 +40,20 @@
     protected var viewDrawerLayout: DrawerLayout? = null
     protected var viewRecyclerDrawer: RecyclerView? = null
 
+    /**
+     * Decided by onModulesReady: true when modules were built but swipeToOpen returned false, so
+     * each drawer is kept locked while closed and unlocked while open.
+     */
+    private var lockWhenClosed = false
+
     companion object {
+        /**
+         * When this returns false, swiping cannot open a drawer and only toggleVisibility does; an
+         * open drawer can still be swiped closed. It is asked once per onModulesReady; the default
+         * returns true, leaving swipes enabled.
+         */
+        var swipeToOpen: (() -> Boolean)? = { true }
+
         /**
          * When this returns a non-null width, onModulesReady applies it to the drawer recycler;
          * the default returns null, leaving the width as laid out.
@@ -56,6 +70,28 @@
         val absGravity = GravityCompat.getAbsoluteGravity(gravity,
                 ViewCompat.getLayoutDirection(child))
         return absGravity and Gravity.LEFT != 0 || absGravity and Gravity.RIGHT != 0
+    }
+
+    /**
+     * Sets the lock mode of the side this drawer sits on. The gravity is made absolute because the
+     * layout-wide setDrawerLockMode writes LEFT and RIGHT, and a mode stored under START or END
+     * would override it.
+     */
+    private fun setDrawerLock(layout: DrawerLayout, drawer: View, lockMode: Int) {
+        val gravity = (drawer.layoutParams as DrawerLayout.LayoutParams).gravity
+        val absGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(drawer))
+        layout.setDrawerLockMode(lockMode, absGravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+    }
+
+    /**
+     * Drawers that are still open are skipped; onDrawerClosed locks them once they have closed.
+     */
+    private fun lockClosedDrawers(layout: DrawerLayout) {
+        if (!lockWhenClosed) return
+        (0 until layout.childCount).map { i -> layout.getChildAt(i) }
+            .filter { isDrawer(it) && !layout.isDrawerOpen(it) }
+            .forEach { setDrawerLock(layout, it, DrawerLayout.LOCK_MODE_LOCKED_CLOSED) }
     }
 
     override fun toggleVisibility() {
@@ -116,6 +152,8 @@
         }
 
         viewDrawerLayout?.also { drawerLayout ->
+            lockWhenClosed = list.isNotEmpty() && swipeToOpen?.invoke() == false
+
             if (list.isEmpty()) {
                 // With no modules the drawer is locked closed, so it cannot be swiped open empty.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -124,6 +162,7 @@
             }
 
             drawerLayout.closeDrawer(GravityCompat.START)
+            lockClosedDrawers(drawerLayout)
 
             // The layout request flag is true while the drawer is dragging or settling and false
             // once it is idle.
@@ -142,6 +181,8 @@
         drawerLayout = view.findViewById<DrawerLayout>(R.id.dynamic_drawer_layout)
         drawerLayout?.addDrawerListener(this)
         viewDrawerLayout?.closeDrawer(GravityCompat.START, false)
+        // A drawer closed while this listener was detached never reached onDrawerClosed.
+        viewDrawerLayout?.also { lockClosedDrawers(it) }
         Event.Bus.register(DrawerLayerEvents::class.java, this)
         Event.Bus.register(NavigationWatchListener::class.java, this)
     }
@@ -182,9 +223,16 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) { }
     override fun onDrawerClosed(drawerView: View) {
         DrawerVisibilityChangedEvent.postState(DrawerVisibility.CLOSED)
+        if (lockWhenClosed) {
+            drawerLayout?.also { setDrawerLock(it, drawerView, DrawerLayout.LOCK_MODE_LOCKED_CLOSED) }
+        }
     }
     override fun onDrawerOpened(drawerView: View) {
         DrawerVisibilityChangedEvent.postState(DrawerVisibility.OPEN)
+        // A locked drawer cannot be dragged, so it is unlocked to let a swipe close it.
+        if (lockWhenClosed) {
+            drawerLayout?.also { setDrawerLock(it, drawerView, DrawerLayout.LOCK_MODE_UNLOCKED) }
+        }
     }
 
 }
